When a configuration file starts with a byte order mark, as many editors write one, the mark stays in the first line. That line is then misread: a leading comment becomes an entry, and a leading section header is not recognised, so the entries below it are not placed in that section. Such files should load as if the mark were absent.

parseContent reads the file line by line and hands each line to parseFileElement. That method classifies the line by its trimmed text. A byte order mark is decoded by the reader as the ordinary character U+FEFF. String.trim only removes characters up to the space character, so the mark survives. For the first line, startsWith("#"), startsWith("!"), startsWith("//") and startsWith("[") all fail, and the line falls through to new PropertyEntry. Take a file whose first line is the mark followed by "[main]", with "port = 80" on the next line. Today the first line becomes a top-level entry, currentSection stays null, and "port = 80" is also added at top level. A first line of the mark followed by "# note" likewise becomes an entry rather than a Comment.

The mark can only appear at the very start of the stream, so I strip it from the first line read and from no other line. I do this in parseContent with a first-line flag and a small helper, and leave parseFileElement alone. Putting the check inside parseFileElement would apply it to every line, including a U+FEFF that legitimately begins a later value. Trimming the character generally would be the wrong fix for the same reason.

With the change, the examples give a PropertySection built from "[main]" that receives the "port = 80" entry, and a Comment holding "# note". A first line that is only the mark becomes an empty string and so a Whitespace element. Lines without a mark pass through unchanged, so ordinary files parse exactly as before. The mark is not stored in any element, so a later save writes the file without it. That is a visible change in the bytes written, and it is probably harmless, because readers that decode the mark as a character, like this one, handle a file without it better. A test should load a file that begins with the mark followed by a section header and an entry, and check that getPropertySections finds that section holding the entry. A second test should check that a leading comment line loads as a Comment.

@@ -80,8 +80,13 @@
         // Sections never nest: each header becomes a top-level element and receives every
         // following non-header line until the next header.
         PropertySection currentSection = null;
+        boolean firstLine = true;
         try {
             while (null != (line = contentReader.readLine())) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 PropertyFileElement element = parseFileElement(line);
                 if (element instanceof PropertySection) {
                     currentSection = (PropertySection)element;
@@ -146,6 +151,18 @@
 
     private boolean isCommentLineStart(String element) {
         return element.startsWith("#") || element.startsWith("!") || element.startsWith("//");
+    }
+
+    /**
+     * A byte order mark at the start of the file is decoded as an ordinary character that trim
+     * does not remove, so it would hide a comment or section header on the first line. It is
+     * dropped here and therefore not written back by save.
+     */
+    private String stripByteOrderMark(final String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
